The Problems view's marker actions fail silently or noisily when something goes wrong. Double-clicking a problem whose marker has since been deleted still tries to open an editor at line 0. Copying a problem message does nothing if the marker is gone or has no message. An empty message, or a clipboard held by another application, makes the copy action throw out of the menu and leaves the clipboard handle undisposed. Each of these cases should tell the user plainly what happened, and copying should always release the clipboard.

The group has two user-facing paths. `doubleClick` takes the first element of the structured selection and, when it is an `IMarker`, hands the marker's resource path, its `IMarker.LINE_NUMBER` attribute and its custom "columnNumber" attribute to `EditorUtility.openInEditor`. Both attributes default to 0. `CopyAction.run` reads the viewer's selection again. When exactly one marker is selected it reads `IMarker.MESSAGE` with a null default, creates a `Clipboard` on the default display, sets the text and disposes the clipboard. Neither path tells the user anything when it cannot do its job.

The first weakness is stale markers. A marker in the tree can outlive itself: a rebuild replaces markers, and deleting a file deletes its markers, while the view may still show the old rows until it refreshes. `IMarker.getAttribute` with a default does not throw for a marker that no longer exists. It just answers the default. So double-clicking a stale row calls `openInEditor` with line 0 and column 0, for a path that probably no longer names a file. The editor utility is then left to cope with a request that was never meaningful, and the user does not learn that the row is out of date.

In `run` the same stale marker answers null for `IMarker.MESSAGE`. The `message != null` test then quietly skips the copy. From the user's side, choosing Copy does nothing at all. A marker that really has no message looks exactly the same, so the user cannot tell the two cases apart.

The second weakness is the clipboard itself. SWT's `TextTransfer` only accepts a non-empty string. `Clipboard.setContents` rejects any data its transfer does not validate with an `IllegalArgumentException`. A marker whose message attribute is the empty string passes the `message != null` test and then makes `setContents` throw. `setContents` can also fail with an `SWTError` whose code is `DND.ERROR_CANNOT_SET_CLIPBOARD` when another application holds the system clipboard. In both cases the exception escapes from the action, and `clip.dispose()` is never reached, because it sits on the line after `setContents` with nothing around it. The comment above that call promises that the native resources are released straight after, and today that promise only holds on success.

Here are two concrete inputs. Take a selected marker whose `IMarker.MESSAGE` is "". Today `run` creates a `Clipboard`, `setContents` throws `IllegalArgumentException`, the clipboard is leaked and the error goes up through the menu. With the change, an empty or missing message is caught before any `Clipboard` is created. The user sees an information dialog saying the selected problem has no message to copy, and the clipboard keeps whatever it held. Now take a marker with the message "Missing semicolon" while another program has the clipboard locked. Today the `SWTError` escapes and the clipboard handle is leaked. With the change, the error is caught and the user is told the clipboard is in use and to try again. The `Clipboard` is disposed in a `finally` block either way.

For the stale marker I check `marker.exists()` before doing anything else in both paths. In `doubleClick` a missing marker produces an error dialog saying the problem no longer exists and that the view may be out of date, and the editor is not opened. In `run` the same check comes before the message is read, so "gone" and "has no message" get different explanations. I don't add a separate check that the marker's resource exists. A marker cannot exist without its resource, so `marker.exists()` covers a deleted file as well.

To report these cases I add one small private helper on the group. It opens either an error or an information dialog, using JFace's `MessageDialog`, which sits in the same JFace library the file already uses for its actions and viewers. The dialog is parented on the viewer control's shell when that control is still alive, and on no shell otherwise. `MessageDialog` accepts a null parent. `CopyAction` already keeps a reference to its group for reading the selection, so it can reach the helper through that same reference. Being a nested class, it may call a private method of the outer class. Keeping the helper on the group means both actions report in one consistent way and parent their dialogs on the view.

I considered logging instead of showing dialogs. Both actions are started by a direct user gesture, though: a double-click or a menu choice. The person who just asked for something is the one who needs to know why it did not happen, and a log entry would leave them with the same silent no-op as today. Rethrowing a wrapped exception was the other obvious route. It would still end in a generic error from the workbench and would do nothing about the undisposed clipboard.

For the `SWTError` I treat `DND.ERROR_CANNOT_SET_CLIPBOARD` specially, because it is the one failure the user can fix by simply trying again. Any other `SWTError` code is reported with the error's own message appended to a short lead-in, so the detail is not lost. I don't catch `IllegalArgumentException` around `setContents`. The empty-message check before it removes the only way this code could produce invalid data, and catching it would hide a genuine programming error if one appeared later.

The texts are plain English constants in this class, next to the fields. The existing label, description and tooltip come from `GuardUIRCPMessages` keys. New keys would need matching entries in the message bundle, and that lies outside this class. Keeping the strings together as constants makes them easy to move into the bundle later. They are only shown in dialogs, not stored or parsed, so nothing else depends on their wording.

Some things stay as they are. `fillContextMenu` still offers Copy only for a single marker, and its cast of the tree viewer's selection is sound, because a `TreeViewer` always answers a structured selection. The casts in `run` are sound for the same reason. The double-click path still opens only the first element of a multi-selection and still ignores category rows. The line and column defaults of 0 still apply to live markers that lack those attributes. The constructor, `getViewer` and the public signatures of `doubleClick` and `fillContextMenu` are unchanged, so the problems view can keep creating the group with its viewer and forwarding double-clicks and menu filling exactly as it does now.

Callers will notice a few things. A double-click on a stale row now shows an error dialog instead of asking the editor utility to open position 0,0. Copy on a stale marker or a marker without a message now shows a dialog instead of doing nothing. Copy no longer throws out of the action when the message is empty or the clipboard cannot be set. The comments about the clipboard and about markers without a message change to match, and the `run` Javadoc mentions that failures are reported.

A test should pin down several cases. A deleted marker, on double-click, does not call `openInEditor` and reports the problem. A deleted marker, on copy, reports that it no longer exists rather than that it has no message. Null and empty messages both leave the clipboard untouched and report that there is nothing to copy. A clipboard failure with `DND.ERROR_CANNOT_SET_CLIPBOARD` produces the "in use" explanation, and the clipboard is disposed afterwards. A normal marker with a non-empty message still ends up on the clipboard as plain text with no dialog shown.

@@ -13,15 +13,20 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PlatformUI;
@@ -40,6 +45,22 @@
   private TreeViewer viewer;
   private CopyAction copyAction;
 
+  /** Title of the dialog shown when a problem cannot be opened in an editor. */
+  private static final String OPEN_FAILED_TITLE = "Open Problem";
+
+  /** Title of the dialog shown when a problem message cannot be copied. */
+  private static final String COPY_FAILED_TITLE = "Copy Problem Message";
+
+  private static final String MARKER_GONE_TEXT = "The selected problem no longer exists. "
+      + "The file may have been changed, deleted or rebuilt since the Problems view was last refreshed.";
+
+  private static final String NO_MESSAGE_TEXT = "The selected problem has no message to copy.";
+
+  private static final String CLIPBOARD_BUSY_TEXT = "The problem message could not be copied because "
+      + "the clipboard is in use by another application. Please try again.";
+
+  private static final String CLIPBOARD_FAILED_TEXT = "The problem message could not be copied to the clipboard: ";
+
   /**
    * Construct a new ProblemsActionGroup.
    * 
@@ -61,6 +82,29 @@
   public TreeViewer getViewer()
   {
     return viewer;
+  }
+
+  /**
+   * Tell the user why a marker action could not complete. The dialog is parented on the viewer's
+   * shell while the viewer's control is alive.
+   * 
+   * @param error
+   *          true for an error dialog, false for an information dialog.
+   * @param title
+   *          The dialog title.
+   * @param message
+   *          The explanation shown to the user.
+   */
+  private void showMessage(boolean error, String title, String message)
+  {
+    Shell shell = null;
+    Control control = viewer.getControl();
+    if ((control != null) && !control.isDisposed())
+      shell = control.getShell();
+    if (error)
+      MessageDialog.openError(shell, title, message);
+    else
+      MessageDialog.openInformation(shell, title, message);
   }
 
   // -- IDoubleClickListener implementation --
@@ -78,6 +122,14 @@
       {
 
         IMarker marker = (IMarker) selectedItem;
+
+        // A marker deleted since the view was filled answers only defaults for its attributes and
+        // would open at line 0 of a file that may be gone as well; tell the user instead.
+        if (!marker.exists())
+        {
+          showMessage(true, OPEN_FAILED_TITLE, MARKER_GONE_TEXT);
+          return;
+        }
 
         // Line and column default to 0 when the marker lacks the attribute; the column comes from
         // the custom "columnNumber" key.
@@ -149,7 +201,8 @@
     }
 
     /**
-     * Copy the message of the selected IMarker to the clipboard.
+     * Copy the message of the selected IMarker to the clipboard. When the marker no longer exists,
+     * has no message, or the clipboard cannot be set, the user is told why instead.
      */
     public void run()
     {
@@ -162,16 +215,42 @@
         Object selectedItem = selection.getFirstElement();
         if (selectedItem instanceof IMarker)
         {
-          final String message = (String) ((IMarker) selectedItem).getAttribute(
-              IMarker.MESSAGE, null);
-          // A marker without a message attribute leaves the clipboard unchanged.
-          if (message != null)
-          {
-            Clipboard clip = new Clipboard(Display.getDefault());
+          IMarker marker = (IMarker) selectedItem;
+          // A deleted marker answers null for every attribute, which would look like a marker
+          // without a message; report it separately so the user knows the view is out of date.
+          if (!marker.exists())
+          {
+            group.showMessage(true, COPY_FAILED_TITLE, MARKER_GONE_TEXT);
+            return;
+          }
+          final String message = (String) marker.getAttribute(IMarker.MESSAGE, null);
+          // The clipboard refuses empty text, so a marker without a message, or with an empty one,
+          // is reported rather than copied and the clipboard is left unchanged.
+          if ((message == null) || (message.length() == 0))
+          {
+            group.showMessage(false, COPY_FAILED_TITLE, NO_MESSAGE_TEXT);
+            return;
+          }
+          Clipboard clip = new Clipboard(Display.getDefault());
+          try
+          {
             clip.setContents(new String[] { message }, new Transfer[] { TextTransfer
                 .getInstance() });
-            // A new Clipboard is created on each run and disposed straight after, releasing its
-            // native resources.
+          }
+          catch (SWTError e)
+          {
+            // Another application may hold the clipboard; say so instead of letting the error
+            // escape from the menu action.
+            if (e.code == DND.ERROR_CANNOT_SET_CLIPBOARD)
+              group.showMessage(true, COPY_FAILED_TITLE, CLIPBOARD_BUSY_TEXT);
+            else
+              group.showMessage(true, COPY_FAILED_TITLE, CLIPBOARD_FAILED_TEXT
+                  + e.getMessage());
+          }
+          finally
+          {
+            // A new Clipboard is created on each run and disposed straight after, even when
+            // setting its contents fails, releasing its native resources.
             clip.dispose();
           }
         }
